When an observer starts and finds both a parsed pending result and a saved result for its key, it hands out the first and then always hands out the second to the same callback. If the first callback gives up the key, or the key is registered again for someone else, the saved result still goes to the old callback and is consumed. Once this observer no longer holds the key, it should leave the saved result for the current holder.

On ON_START the observer puts a fresh ResultCallbackEntry under its key in launchers. It then delivers a parsed value from pendingResults if one exists. After that it reads a SavedActivityResult from savedState, removes it from the Bundle, and delivers the parsed form to this.callback. Nothing between the two deliveries checks whether this observer still owns the key. The first onActivityResult is arbitrary user code. The comment already admits it may re-enter. From inside it the caller can unregister the launcher, or register the same key again with a new callback and parser. In either case the second delivery still goes to the stale callback, and the Bundle entry is removed, so the real holder of the key never gets it.

Take an example where pendingResults holds "A" and the Bundle holds a saved result S for the same key. The callback handling "A" registers the key anew for a second owner B that has not started yet. Today the old callback receives parseResult(S) and S is gone from the Bundle. When B starts, it finds nothing. With the fix, the observer sees that launchers no longer maps the key to the entry it just put. It stops before touching the Bundle, and B gets parseResult(S) at its own ON_START. If the callback only unregistered, the early stop means the old callback is not called a second time. Whatever unregister does with the saved entry is then what decides its fate, which is probably to drop it along with the key.

The ownership test is an identity check on the entry this call created. The other option is checking that launchers merely contains the key. That would wrongly pass when another registration has replaced our entry under the same key, which is exactly the handover case. So I keep the new entry in a local variable before putting it, and compare launchers.get(key) against it by reference. No check is needed before the first delivery, because nothing runs between the put and that callback. The guard sits after the pendingResults block and before the Bundle is read. That way a saved result is either delivered to the current owner or left untouched, never removed and thrown away.

Returning early is safe because the saved-result block is the last work in the ON_START branch. ON_STOP and ON_DESTROY are separate branches and are not affected. When no callback re-enters, launchers still holds our entry, the guard passes, and both results are delivered in the same order as before. The comment above the put gets a sentence explaining why the entry is kept. A new comment above the guard says why the Bundle entry may be left in place.

A test should have a callback that, on the parsed value, registers the same key for a second owner. It should then assert that the first callback is called exactly once, that the saved result stays in the Bundle, and that the second owner receives it on start. A second case with no re-entry should confirm that both values still arrive, parsed first and saved second.

@@ -37,8 +37,10 @@
         String key = this.key;
         if (Lifecycle.Event.ON_START == event) {
             // A new entry is put for the key on every ON_START, replacing any earlier one, because
-            // ON_STOP removes it.
-            resultRegistry.launchers.put(key, new ResultCallbackEntry(this.parser, this.callback));
+            // ON_STOP removes it. The entry is kept so the steps below can tell whether this
+            // observer still owns the key after a callback has run.
+            ResultCallbackEntry entry = new ResultCallbackEntry(this.parser, this.callback);
+            resultRegistry.launchers.put(key, entry);
             LinkedHashMap pendingResults = resultRegistry.pendingResults;
             if (pendingResults.containsKey(key)) {
                 Object result = pendingResults.get(key);
@@ -46,6 +48,12 @@
                 // the callback throws or re-enters.
                 pendingResults.remove(key);
                 this.callback.onActivityResult(result);
+            }
+            // The callback above may have unregistered the key, or registered it again for another
+            // callback. Then this observer no longer owns the key, and the saved entry is left in
+            // the Bundle so that the current owner receives it instead of this stale callback.
+            if (resultRegistry.launchers.get(key) != entry) {
+                return;
             }
             Bundle bundle = resultRegistry.savedState;
             // Saved entries hold raw data and a request code, so they are parsed below; the Bundle
